A mesh request gets 2500 ms, and the count begins when its callback adapter is built, not when the request is sent. A request that waits behind others spends its allowance in the queue, so it can fail with ERR_USDK_TIMEOUT although the device answers promptly, or even before it goes out. Let the owner of an adapter suspend the count while the request waits and begin a full one when it is sent, and tell the owner if the request is already finished or expired. At most one result may still be delivered, and adapters whose owners do nothing new must behave as today.

The constructor sets the timeout to 2500 ms and calls enter straight away, and its own comment admits the consequence: the count starts when the adapter is built, not when a request is sent. That is fine when building and sending happen together. It is wrong when a request has to wait its turn, because the waiting is charged against the time meant for the device.

The program does keep adapters in lists. The bridge code stores them in a LinkedList per destination address and attaches a timeout listener to each. Whether the requests behind those lists really go out one at a time still has to be checked, but a mesh link probably cannot take many at once, and the adapter offers nothing to an owner that does queue.

Take an adapter built at 0 ms whose request is sent at 2000 ms and answered 700 ms later. Today the watchdog fires at 2500 ms, the wrapped callback gets ERR_USDK_TIMEOUT, and the good reply at 2700 ms finds the flag set and is dropped. With the count held at 0 ms and restarted at 2000 ms, the new count ends at 4500 ms, so the reply at 2700 ms is delivered as a success.

A longer wait shows why restarting alone is too little. If the request waits 3000 ms, the first count has run out at 2500 ms and there is nothing left to restart. So I want two operations: holdTimeout, which stops the count, and restartTimeout, which begins a full one. Held at 0 ms and restarted at 3000 ms, the same adapter times out at 5500 ms if no reply comes.

The obvious alternative is a larger TIMEOUT. That only moves the problem, since a long enough queue eats any fixed allowance, and it makes every caller wait longer to learn that a device is silent. Another is to stop calling enter in the constructor and require an explicit start. That would silently remove the timeout from every existing construction, such as those in the mesh wrapper that pass function type 1 or 2 with an address and a callback. Arming in the constructor therefore stays, and holding is something an owner opts into.

The delicate part is Okio's pairing of enter and exit. Calling enter while a count is already queued is an error, and exit returns true when the count had already run out. A restart is therefore an exit followed by an enter, and the two must not interleave with the exit that follows a delivery or with another restart. I put all of them under one lock, watchdogLock, and record in armed whether an enter is still waiting for its exit.

The flag cbExecuted alone cannot tell the whole story. There is a short window in which the watchdog has taken the adapter off its queue but timedOut has not yet claimed the flag. In that window exit returns true, and the restart must refuse. A second exit straight afterwards would return false, though, because the first has consumed the answer, and a second restart would then arm a fresh count and claim the request is alive. The expired field remembers the first answer. Once it is true, armed never becomes true again, so the refusal is permanent.

The race with a real reply needs the same care. onSuccess and onFailure set the flag first, deliver, and only then cancel the watchdog. If a restart reads the flag just before a reply claims it, the restart may arm a new count, but the reply's cancellation has to wait for the lock and then finds that count and removes it. If the restart comes after the claim, it sees the flag and returns false. Either way no count is left behind, and the flag still lets only one result through. I keep the cancellation after the callback, as it is now, and I do not hold the lock while the wrapped callback runs, so a slow callback cannot block another thread that asks to hold or restart.

Both operations return a boolean because the sender needs it at exactly that moment. False means the request is finished or its time has run out, so there is no point in sending it. True means it was still open when asked, and a result can arrive right after, which is unavoidable and harmless. Holding an adapter that is already held returns true and changes nothing, and restarting one that is still counting simply gives it a full 2500 ms again.

Holding has a cost that the documentation must state: a held adapter has no timeout at all. If its owner forgets it, the wrapped callback never hears anything. I considered capping the hold, but any cap would be another fixed number guessed in place of the owner, and would bring back the failure before sending. An owner that drops a queued request can still finish it with onFailure, which works in the held state because disarm skips exit when nothing is armed.

The constructor takes the lock around its first arm too. Without it, armed would be a plain field written during construction and perhaps read later on another thread. The header comment and the constructor comment both describe the count as starting only at construction, so they have to mention that it can be suspended and begun again. The wrapped callback, the listener setter and the error on timeout need no change, and an adapter that is never held still times out 2500 ms after it is built.

Tests should pin down a held adapter that stays silent past 2500 ms and then, once restarted, fails once after a full count. They should also cover a restart of a running count that moves the expiry later, a reply delivered while held, and both operations returning false after a success, a failure or a timeout. A last case should race restarts against onSuccess many times and check that the callback hears exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ICallback so that at most one result reaches it: a success, a failure, or a timeout
- * after 2500 ms. The watchdog starts in the constructor. Okio's AsyncTimeout thread calls timedOut
- * unless exit runs first. onSuccess, onFailure and timedOut race through one atomic flag, and only
- * the first of them delivers. On timeout, the wrapped callback gets ERR_USDK_TIMEOUT and the
- * optional Timeout listener gets this adapter.
+ * after 2500 ms. The watchdog starts in the constructor. An owner that queues its requests can stop
+ * the count with holdTimeout and begin a full one with restartTimeout when the request is sent.
+ * Okio's AsyncTimeout thread calls timedOut unless exit runs first. onSuccess, onFailure and
+ * timedOut race through one atomic flag, and only the first of them delivers. On timeout, the
+ * wrapped callback gets ERR_USDK_TIMEOUT and the optional Timeout listener gets this adapter.
  */
 package com.galdarix.uhome.mesh.api.callback;
 
@@ -17,6 +18,9 @@
 
 public class CallbackAdapter<T> extends AsyncTimeout implements ICallback<T> {
 
+    /**
+     * Length of one full count in milliseconds. Every restart begins a new count of this length.
+     */
     private static final int TIMEOUT = 2500;
 
     public static final int FUN_SET = 1;
@@ -27,6 +31,15 @@
      * and return at once, so a reply that arrives after the timeout is dropped.
      */
     private final AtomicBoolean cbExecuted = new AtomicBoolean(false);
+
+    /**
+     * Guards armed and expired, and keeps every enter paired with at most one exit.
+     */
+    private final Object watchdogLock = new Object();
+    /** True while enter has run and no exit has followed it. */
+    private boolean armed;
+    /** True once exit found that the count had run out, so timedOut is running or about to run. */
+    private boolean expired;
 
     private final short dst;
     private final ICallback<T> callback;
@@ -44,13 +57,43 @@
         this.callback = callback;
 
         timeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        // Arms the watchdog here, so the 2500 ms count starts when the adapter is built, not when
-        // a request is sent.
-        enter();
+        // Arms the watchdog here, so an adapter that is never held times out 2500 ms after it is
+        // built. An owner that sends later holds the count and restarts it on sending.
+        synchronized (watchdogLock) {
+            arm();
+        }
     }
 
     public void setTimeout(Timeout timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Stops the count while the request waits to be sent. A held adapter never times out, so the
+     * owner must follow up with restartTimeout, onSuccess or onFailure.
+     *
+     * @return false if a result was already claimed or the count has run out
+     */
+    public boolean holdTimeout() {
+        synchronized (watchdogLock) {
+            return !cbExecuted.get() && disarm();
+        }
+    }
+
+    /**
+     * Begins a new full count, whether the last one is held or still running.
+     *
+     * @return false if a result was already claimed or the count has run out, so that sending the
+     * request is pointless
+     */
+    public boolean restartTimeout() {
+        synchronized (watchdogLock) {
+            if (cbExecuted.get() || !disarm()) {
+                return false;
+            }
+            arm();
+            return true;
+        }
     }
 
     public short getDst() {
@@ -82,7 +125,9 @@
             this.callback.onSuccess(t);
         }
         // Cancels the pending watchdog so timedOut is not scheduled after delivery.
-        exit();
+        synchronized (watchdogLock) {
+            disarm();
+        }
     }
 
     @Override
@@ -93,7 +138,26 @@
         if (callback != null) {
             this.callback.onFailure(error);
         }
-        exit();
+        synchronized (watchdogLock) {
+            disarm();
+        }
+    }
+
+    private void arm() {
+        armed = true;
+        enter();
+    }
+
+    /**
+     * Cancels the running count, if there is one. Returns false once a count has run out. Both
+     * this and arm are called with watchdogLock held.
+     */
+    private boolean disarm() {
+        if (armed) {
+            armed = false;
+            expired = exit();
+        }
+        return !expired;
     }
 
     @Override
